The size slider recalculates its knob track, re-reads the knob dimensions from resources and repositions the knob inside onMeasure. Measuring should only report a size. A parent may measure a child several times with tentative specs before laying it out, so the knob can end up placed for a size the view never gets. The track and the knob position should follow the view's real, laid-out size. The knob dimensions should be read once. Values, range and listener behaviour must stay as they are today.

The slider keeps three pieces of geometry: the knob's width and height, the rectangle that bounds where the knob's centre may travel, and the knob drawable's bounds. Today all three are settled in onMeasure. It reads editor_size_knob_width and editor_size_knob_height from resources and sets mSliderRangeRect from the spec sizes, half a knob in from the top and bottom. It then calls setValue(mValue) so the knob is re-placed, and only after that reports the spec sizes through setMeasuredDimension.

The problem is the idiom, not the arithmetic. onMeasure is a negotiation step. Parents such as weighted linear layouts, relative layouts or scrolling containers probably call it more than once per layout pass, sometimes with AT_MOST or UNSPECIFIED specs whose size is not the one the child ends up with. Every one of those calls moves the knob and invalidates the view as a side effect. The knob is correct only if the last measure call happens to carry the final height. The framework already has a hook that fires with the final size once layout assigns it, onSizeChanged, and that is where size-dependent geometry belongs.

One example shows the current risk. Say a measure pass arrives with an UNSPECIFIED height spec of size 0 and the knob height is 40. The track becomes top 20 and bottom −20. setValue(50) then computes scale(50, 0, 100, −20, 20) = 0. Because the clamp checks the top first, 0 < 20 pulls y to 20, and the knob bounds become 0 to 40 vertically. Those bounds stay until some later measure call happens to fix them. With the geometry in onSizeChanged, a tentative measure pass like that has no effect on the knob at all.

The resource reads in onMeasure, marked "por si acaso", are also out of place. The dimensions come from the view's own Resources. They are not expected to change during the view's lifetime, because a configuration change that could alter them normally recreates the view. Reading them once in initEditorSizeView, next to where the knob drawable is loaded, says what they are: fixed properties of the knob. It also means the constructor's setValue(50) already works with the real knob size.

My plan has three parts. onMeasure keeps exactly what it reports today, the spec width and height passed to setMeasuredDimension, and does nothing else. A new onSizeChanged override sets mSliderRangeRect from the w and h it receives, using the same formula as before. It then re-places the knob for the current value. The placement logic moves out of setValue into a private helper that reads mValue. setValue stores the value and calls that helper, so its public behaviour is unchanged, and onSizeChanged can re-place the knob without going through the public setter.

I considered keeping setValue(mValue) as the call from onSizeChanged, as onMeasure does now. It would work, because setValue stores the same value back. But re-applying the public setter to reposition after a resize blurs two different things: a caller changing the value, and the view fixing its own geometry. A separate placement helper keeps each path honest and gives the mapping comment a natural home.

I also considered onLayout instead of onSizeChanged. onLayout runs on every layout pass even when the size has not changed, which would bring back some of the needless repositioning. onSizeChanged fires only when width or height actually differs from the previous values. If the size stays the same, the knob is already where the last setValue or resize put it, because setValue still positions it directly.

The mapping itself is untouched. With a range of 0–100, a laid-out height of 200 and a knob height of 40, onSizeChanged gives a track from 20 to 180. Value 50 maps to scale(50, 0, 100, 180, 20) = 100, and the knob bounds span 80 to 120. That is exactly what the current code gives when its last measure call carries 200. The clamp and the integer truncation in the bounds calculation stay as they are. mValue still holds whatever was passed in, even outside min..max.

The constructor case changes slightly, but the change is invisible. Today setValue(50) runs while the knob size is zero and the track is empty, so y = scale(50, 0, 100, 0, 0) = 0 and the knob bounds collapse to 0,0,0,0. With the dimensions read first, the same call still computes y = 0 on the empty track, but the bounds become a knob-sized box centred on 0. Nothing is drawn before layout, and the first layout that gives the view a non-zero size triggers onSizeChanged, which places the knob properly. The comment before that call talks about "the first measure" and about onMeasure repositioning the knob, so it has to be reworded to mention the first layout and onSizeChanged.

The activity calls setRange with the editor's min and max, registers the listener, and calls setValue with the editor's current size. It most likely does this in onCreate, before the view is laid out. Under the new code that value is stored, placed on the still-empty track, and re-placed correctly when onSizeChanged arrives, which is the same outcome the measure path gave. setRange still only records the bounds, and getValue still returns mValue, so the activity sees no difference.

One edge stays as it is. If the view is laid out at 0×0, onSizeChanged never fires because the size does not change from its initial zero. The knob then keeps its pre-layout bounds. A zero-sized view draws nothing, so that is harmless. Touch handling still divides by the track's height, so a touch before any layout would still produce a non-finite value, just as it does today. That is outside this change and I leave it alone.

Two comments must follow the code. The header at the top of the file says onMeasure derives the knob's travel and reapplies the value, which will no longer be true. The field declarations for the knob size and the track rectangle should say where each is set: the size once from resources, the track on every size change. The "Inverse of setValue" remark in onTouchEvent stays accurate, because setValue still applies the same mapping through the helper.

A test should pin down three things. First, after laying the view out at height 200 with a 40-pixel knob and the default range, setValue(50) leaves the knob bounds at top 80 and bottom 120. Second, calling setValue(50) before layout and then laying out at 200 gives the same bounds. Third, calling measure with a different height spec, without a following layout that changes the size, leaves the knob bounds untouched while the measured height follows the spec.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider that maps a float between min and max onto a knob's y position, with min at
- * the bottom and max at the top. onMeasure derives the knob's travel from the view's height and
- * reapplies the current value. Touches are converted back through the same linear scale and sent
- * to the listener.
+ * the bottom and max at the top. The knob's size is read once from resources; onSizeChanged
+ * derives the knob's travel from the view's final height and reapplies the current value, while
+ * onMeasure only reports the size. Touches are converted back through the same linear scale and
+ * sent to the listener.
  */
 package com.ixvarel.graffitit;
 
@@ -22,11 +23,17 @@
 public class EditorSizeView extends View {
 	
 	private Paint mPaint;
+	/**
+	 * Knob size, read once from resources when the view is created.
+	 */
 	private int mKnobWidth;
 	private int mKnobHeight;
 	private Drawable mKnob;
 	
 	private OnEditorSizeListener mListener;
+	/**
+	 * Travel of the knob's centre; recomputed in onSizeChanged from the laid-out size.
+	 */
 	private Rect mSliderRangeRect;
 	/**
 	 * Stored exactly as passed to setValue; only the knob's drawn position is clamped.
@@ -62,12 +69,14 @@
 		mPaint.setFilterBitmap(true);
 		
 		mKnob = getResources().getDrawable(R.drawable.editor_slider_knob_new);
+		mKnobWidth = getResources().getDimensionPixelSize(R.dimen.editor_size_knob_width);
+		mKnobHeight = getResources().getDimensionPixelSize(R.dimen.editor_size_knob_height);
 
 		mSliderRangeRect = new Rect();
 
 		setRange(0, 100);
-		// Before the first measure, the track and knob size are zero, so this places the knob at
-		// 0; onMeasure repositions it later.
+		// Before the first layout, the track is empty, so this centres the knob on 0;
+		// onSizeChanged repositions it once the view has its final size.
 		setValue(50);
 	}
 
@@ -89,9 +98,16 @@
 	
 	public void setValue(float value) {
 		mValue = value;
+		updateKnobBounds();
+	}
+
+	/**
+	 * Coloca el tirador sobre su recorrido según el valor actual
+	 */
+	private void updateKnobBounds() {
 		// Example: a range of 0–100, a height of 200 and a knob height of 40 give a track from 20
 		// to 180. Value 50 maps to y = 50/100 × (20 − 180) + 180 = 100, so the knob spans 80–120.
-		float y = scale(value, mValueMin, mValueMax, mSliderRangeRect.bottom, mSliderRangeRect.top);
+		float y = scale(mValue, mValueMin, mValueMax, mSliderRangeRect.bottom, mSliderRangeRect.top);
 		
 		// Only the knob is kept on the track; mValue keeps the value as passed.
 		if (y < mSliderRangeRect.top) y = mSliderRangeRect.top;
@@ -115,15 +131,17 @@
 		int measureWidth = MeasureSpec.getSize(widthMeausureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Actualiza ancho/alto del tirador, por si acaso
-		mKnobWidth = getResources().getDimensionPixelSize(R.dimen.editor_size_knob_width);
-		mKnobHeight = getResources().getDimensionPixelSize(R.dimen.editor_size_knob_height);
-		// Actualiza el recorrido del tirador (mKnob) según el tamaño
-		mSliderRangeRect.set(0, mKnobHeight / 2, measureWidth, measureHeight - mKnobHeight / 2);
+		// Only reports the size; the knob is placed once the final size is known, in onSizeChanged
+		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Actualiza el recorrido del tirador (mKnob) según el tamaño definitivo
+		mSliderRangeRect.set(0, mKnobHeight / 2, w, h - mKnobHeight / 2);
 		// Recoloca el tirador con el valor actual
-		setValue(mValue);
-		
-		setMeasuredDimension(measureWidth, measureHeight);
+		updateKnobBounds();
 	}
 
 	@Override
